When someone's card number changes on the roster, the sync adds and activates the new card in Verkada, but the old card stays active until someone revokes it separately. A lost or replaced badge can keep opening doors. Sites that issue exactly one badge per person want an opt-in setting so that syncing the roster card also switches off any other active card that person holds.

In `upsert`, when the roster has a card number, the code walks the cards from a single access-user read. It compares each card's `card_number` (or `card_number_hex` when `sendHex` is on) with `p.cardNumber` using `sameCard`. A match records `cardRef` and may be reactivated. If nothing matches, a new card is posted. Cards that don't match are skipped without any action. For example, if a person's roster card moves from 1234 to 5678, the next sync adds 5678 and leaves 1234 exactly as it was, still active. Only `revokeCard` or `disable` ever deactivates anything, and those need a separate trigger.

I want a boolean setting that is off by default, so existing installations behave exactly as today. I'll add it to `settings` next to `sendHex`, with the same shape as that entry: type "bool", default "false", not required. The deactivation goes into the existing card loop as an `else if` on the `sameCard` test. Any card that doesn't match and is `active` gets the same `/access/v1/credentials/card/deactivate` call that `revokeCard` and `disable` already use. Keeping it in the loop reuses the one access-user read instead of fetching again, and it keeps the reconciliation in one place. I considered calling `revokeCard` from `upsert`. I rejected that because it reads the user again. It also matches against `oldCardNumber` or everything, and it adds a warning when nothing is active, which would be noise on a normal sync.

Continuing the example: with the option on and cards 1234 (active) and 5678 absent, the loop reports "Card 1234 deactivated (replaced)". The create branch then adds 5678. With cards 1234 (active) and 5678 (inactive) and an active person, 5678 is reactivated and 1234 is deactivated. In both cases, turning the option off gives today's result. The deactivated card is named by the same number used for comparison, so with `sendHex` on the message shows the hex form.

There are some edge cases. The rule applies whatever `p.active` is. That is harmless, because an inactive person's access has already been ended a few lines earlier. With `sendHex` on, a card that Verkada stores without `card_number_hex` compares as an empty string and counts as "other", so it is deactivated. That is consistent with treating every non-matching card as replaced, and the setting's help text says "other active cards". Nothing happens when the roster has no card number, because the whole block is guarded by `p.cardNumber` being non-empty. Otherwise a sync would strip every card from someone whose roster entry is simply blank. Inactive non-matching cards are left alone, so a repeat sync produces no further deactivations.

A test should cover three cases with the option on. A person with one matching active card and one other active card ends up with one deactivate call and the matching `cardRef`. A second sync against the updated state makes no deactivate calls. With the option off, the same data produces no deactivation at all.

@@ -53,6 +53,7 @@
             f ("cardType",     "Card type",                 "choice",   "The card format Verkada should read", TYPES [0], true, types.toString ()),
             f ("facilityCode", "Facility code",             "text",     "For card types with a facility code", "", false),
             f ("sendHex",      "Send the card number as hex","bool",    "On for CSN card types (DESFire / MIFARE CSN)", "false", false),
+            f ("oneCard",      "One card per person",       "bool",     "Deactivate other active cards when the roster card is set", "false", false),
             f ("timezone",     "Time zone",                 "text",     "For the access start / end dates", "Europe/London", false),
             f ("apiBase",      "API address (advanced)",    "url",      "Empty = Verkada's own servers for the region", "", false),
             certPin ());
@@ -233,6 +234,14 @@
                         res.did ("Card " + p.cardNumber + " activated");
                     }
                 }
+                // With oneCard on, any other active card counts as replaced and is switched off,
+                // so only the roster card stays usable. Inactive ones are left as they are.
+                else if (x.bool ("oneCard") && Boolean.TRUE.equals (card.get ("active")))
+                {
+                    vk (x, "PUT", "/access/v1/credentials/card/deactivate?card_id=" + AcHttp.enc (str (card, "card_id"))
+                                   + "&external_id=" + AcHttp.enc (ext), null);
+                    res.did ("Card " + num + " deactivated (replaced)");
+                }
             }
             // No existing card matched, so a new active one is created with the configured type;
             // the facility code is sent only with a decimal number.
